In the match list, a player without a picture can briefly show another player's photo. If a recycled row was still loading the previous player's image, that load can finish after the row is rebound, and nothing stops it. A row with no image URI should keep showing the stub.

When `getView` binds a row, it sets the image tag to `getAddress()`, resets the view to `ic_stub` and calls `ImageLoader.displayImage` only when the address is non-null. The check around that call compares the tag with the value it was just set from, so it is always true when the address is non-null. Its only real effect is to skip the load when the address is null.

Skipping the load is where the bug lies. Universal Image Loader tracks which URI each ImageView is waiting for and drops a finished task only if the view has since been given a different URI. In a recycled row, the view may still have a pending task for the previous item. If the new item has no address, the loader is never told about it. The old task still matches, so when it completes it replaces the stub with the previous player's picture. The existing comment says the reset prevents this, but the reset only holds until that task lands.

I could pass the null address to `displayImage` and let the loader handle it. That would also clear the pending task, but the row would then show `plugin_camera_no_pictures` from `showImageForEmptyUri` instead of the stub the code deliberately keeps. So I keep the stub and call `ImageLoader.getInstance().cancelDisplayTask(holder.image)` in the null case. That removes the view's pending URI, and the old task then treats the view as reused and does not display. At the same time I read the address once into a local and drop the self-comparing condition, since it only restates the null test. The tag is still set as before in case something reads it.

Take a row first bound to an item with an address whose download is slow, then scrolled and rebound to an item whose `getAddress()` is null. Today the row shows `ic_stub`, and then the first item's photo once the download ends. Afterwards the task is cancelled and the row stays on `ic_stub`. Rows with an address behave as today: stub first, then the loaded image. A device test should scroll a list that mixes items with and without addresses under a slowed loader and check that address-less rows never show a photo.

@@ -86,17 +86,16 @@
 		} else {
 			holder = (MatchListViewHolder) convertView.getTag();
 		}
-		// The URI comes from getAddress; the row is reset to the stub before any load, so a
-		// recycled row does not show the previous item's image.
-		holder.image.setTag(((UserProfile) items.get(position)).getAddress());
+		// The URI comes from getAddress; the row is reset to the stub before any load.
+		String address = ((UserProfile) items.get(position)).getAddress();
+		holder.image.setTag(address);
 		holder.image.setImageResource(R.drawable.ic_stub);
-		// The tag equals getAddress by construction, so this loads only when getAddress() is
-		// non-null; otherwise the stub stays.
-		if (holder.image.getTag() != null&&((UserProfile) items.get(position)).getAddress()!=null&&((UserProfile) items.get(position)).getAddress().equals(
-				holder.image.getTag())) {
-
-			ImageLoader.getInstance()
-					.displayImage(((UserProfile) items.get(position)).getAddress(),holder.image, imageOptions);
+		if (address != null) {
+			ImageLoader.getInstance().displayImage(address, holder.image, imageOptions);
+		} else {
+			// A recycled row may still have a load pending for the previous item; cancel it so
+			// that image cannot replace the stub once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 		}
 		// Mode 0 shows district, province, and signature plus wechat joined by two spaces; other
 		// modes show website, email, and name plus remark.
